The code that builds the shared VAT text repeats the same input-reading expression for every number field and passes every value through one reused variable, which makes mix-ups easy. Make it easier to read and extend, while the shared text stays exactly the same.

The share text is built by repeating one pattern: cast a view to EditText, call getText().toString(), store the result in tmp, then add a label and " = " and tmp. That happens for the amount, the percent, the final price and the tax amount, and the spinner's label goes through tmp as well. Since tmp carries five different values in turn, each label is only right as long as the assignment just above it is right. If someone moves a line or forgets an assignment, the code still compiles and shares the previous field's value under the wrong label.

I want the lookup written once, in a small private method that takes a view id and returns the field's text. The amount and the two results can then sit on the same line as their label, with no variable in between. The percent still needs a local because it is used twice, once as the value and once to decide on the unit, so it gets its own name. I could go further and fold the label and " = " into the helper too, but the percent's unit suffix and the spinner do not fit that shape, so I keep the helper to reading text only.

The spinner stays a direct getSelectedItem().toString() call. I keep the explicit toString() on purpose: with plain concatenation, a missing selection would become the text "null" instead of throwing as it does today. The order of the lines and the blank separator are also unchanged.

With an amount of 100 and a percent of 20, the present lines produce the price label followed by " = 100" and the tax label followed by " = 20 %", and the new lines give the same. With an empty percent, both end that line at " = " with no unit. A test should pin those two cases, plus each result appearing under its own label.

@@ -161,22 +161,19 @@
             ArrayList<String> shareText = new ArrayList<>();
             shareText.add(((TextView)(getActivity().findViewById(R.id.navbar_default_title))).getText().toString().toUpperCase());
             shareText.add("");
-            String tmp = ((EditText) rootView.findViewById(R.id.finance_vat_amount)).getText().toString();
-            shareText.add(getResources().getString(R.string._finance_price) + " = " + tmp);
-            tmp = ((EditText) rootView.findViewById(R.id.finance_vat_percent)).getText().toString();
+            shareText.add(getResources().getString(R.string._finance_price) + " = " + fieldText(R.id.finance_vat_amount));
+            String percent = fieldText(R.id.finance_vat_percent);
             // The percent sign is added only when the tax field is non-empty, so an empty field
             // shares as "label = " without a unit.
-            shareText.add(getResources().getString(R.string._finance_tax) + " = " + tmp + (tmp.equals("") ? "" : " %"));
+            shareText.add(getResources().getString(R.string._finance_tax) + " = " + percent + (percent.equals("") ? "" : " %"));
             // getSelectedItem returns the spinner label, not the "0" or "1" value that the
             // formulas use.
-            tmp = ((Spinner) rootView.findViewById(R.id.finance_vat_spinner)).getSelectedItem().toString();
-            shareText.add(getResources().getString(R.string._finance_method) + " = " + tmp);
+            String method = ((Spinner) rootView.findViewById(R.id.finance_vat_spinner)).getSelectedItem().toString();
+            shareText.add(getResources().getString(R.string._finance_method) + " = " + method);
 
             shareText.add("");
-            tmp = ((EditText) rootView.findViewById(R.id.finance_vat_final)).getText().toString();
-            shareText.add(getResources().getString(R.string._finance_final_price) + " = " + tmp);
-            tmp = ((EditText) rootView.findViewById(R.id.finance_vat_vat)).getText().toString();
-            shareText.add(getResources().getString(R.string._finance_tax_amount) + " = " + tmp);
+            shareText.add(getResources().getString(R.string._finance_final_price) + " = " + fieldText(R.id.finance_vat_final));
+            shareText.add(getResources().getString(R.string._finance_tax_amount) + " = " + fieldText(R.id.finance_vat_vat));
 
             StringBuilder shareTextTotal = new StringBuilder();
             for (String v : shareText) {
@@ -188,6 +185,14 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the current text of the EditText with the given id in the inflated layout.
+     */
+    private String fieldText(int viewId)
+    {
+        return ((EditText) rootView.findViewById(viewId)).getText().toString();
     }
 
     /**
